Each step of the card transfer can be started again while its earlier request is still waiting for an answer. A repeated tap on pay sends a second payment for the same card, and both successes write an outgoing record. A second balance validation replaces the stored body, so if the first one then loses its connection, the pending record it saves describes the wrong request. Each step should have at most one request running at a time. A repeated call should send nothing until the running request has ended, and every callback should work with the body its own request sent.

The presenter drives three network steps: the card check in showTransaction, the payment in showAccountStatus and the balance validation in showReceipt. Each one builds a body, stores it in a protected field (transferRequest, inquiryRequest or reversalRequest), builds an observable from requestWithObjectAlt with that field and subscribes an ApiObserver. Nothing records that a step has a request outstanding. Calling the same method twice in quick succession sends two requests, and the second call overwrites the field the first call wrote.

For the payment, this has a real cost. showAccountStatus calls showProgress, builds a PfmTransactionRequest or a CardRandomRequest and sends it. A second call before the answer arrives does all of that again. Take a reference number of "12345" and two calls in a row. Today two payment bodies go to paymentUrl. If both succeed, onSuccess runs twice, createTransaction builds a Payment with reference 12345L twice, logTransaction inserts two "trx_out" records, and onTransactionSuccess reaches the view twice. A card payment is not something that should be repeatable by tapping again.

For the validation, the problem lies in the data. The onConnectionError handler in showReceipt does not look at what its own request sent. It reads reversalRequest when the error arrives. Suppose call A validates card X and call B validates card Y before A has an answer. Then A's connection fails. Today the handler sees the CardBalanceRequest or CardBalanceRequest2 for card Y and saves a ValidationRequest for Y through saveBrizziValidate. The pending record for X is lost, and the record for Y may later be duplicated by B's own outcome. The comment above the body even says the body "stays in reversalRequest for the connection-error handler", which is only true while nothing else calls showReceipt.

I want one rule for all three steps: a step that has a request running ignores new calls until that request has ended. I keep the running steps in an EnumSet of a small private Step enum with CHECK, PAYMENT and VALIDATE. beginStep adds a step and reports whether it was free. endStep removes it. Both synchronize on the set, because the release can run on whichever thread disposes the stream. Most calls come from the main thread, but locking costs little and removes the question. Three separate boolean fields would also work. The set keeps the begin and end logic in one place and keeps the call sites short.

The release point is the part that needs care. Clearing the flag inside onSuccess, onFailure and onConnectionError would miss the case where the observer is disposed before any of them runs, for example when the presenter's disposables are cleared as the screen goes away. The step would then stay busy for the rest of the presenter's life. RxJava's doFinally runs after a terminal event has been delivered downstream and also on dispose, so it covers every way a request can end. The file uses anonymous classes rather than lambdas for its observers, so releaseStep returns an anonymous io.reactivex.functions.Action that calls endStep. That needs one new import, and EnumSet needs java.util.

The order inside each method also matters. If I marked the step busy first and something threw while the body or the observable was being built, the step would stay busy with nothing running. So each method now builds the body into a final local, builds the observable with doFinally attached, and only then calls beginStep. If the step is already busy, the method returns before subscribing. The observable from requestWithObjectAlt is probably cold, like a normal Retrofit call, so building it without subscribing sends nothing. Only after beginStep succeeds does the method write the protected field and subscribe. The field therefore keeps the body of the running request, and an ignored call leaves it alone.

Capturing the body in a final local also fixes the validation handler directly. onConnectionError now tests and casts body instead of reversalRequest, so the record it saves always matches the request that failed. With the step rule alone the field could no longer change while a validation was running, but reading the local says clearly what the handler means. It also stays correct if the rule is relaxed later. The conversion does not change: a wrapped CardBalanceRequest is copied field by field into a CardBalanceRequest2 without the request params, and a plain CardBalanceRequest2 is cast.

In showAccountStatus, showProgress used to be the first statement. It now comes after beginStep. An ignored payment call must not show a second progress indicator that nothing will ever hide, because the running payment already shows one and will hide it in its failure and connection-error callbacks. For an accepted call, the only difference is that the progress appears after the body and the observable are built, which involves no network work. showTransaction and showReceipt show no progress today, and that stays.

With the new lines, the double-tap example sends one payment body, writes one "trx_out" record with reference 12345L and calls onTransactionSuccess once. The second call returns quietly. In the validation example, call B for card Y returns without sending anything. If A then loses its connection, the saved ValidationRequest carries card X, which is the card that was actually left unconfirmed.

There is a trade-off in the ignored call. Card Y is not validated at all until the caller asks again after A has ended. I prefer that to sending overlapping validations for one card reader session. The view already gets an answer for the running request, so a silent return is consistent with how a repeated tap should behave. I do not add a new view callback for "busy", because the view contract lives elsewhere and the running request's outcome already reaches the view.

One more edge case: doFinally runs after the callback has finished. If a view reacted to onFailure by calling the same step again synchronously, from inside that callback, the new call would still find the step busy and would be ignored. The failure handlers here only open dialogs and show messages, so a retry comes from a later user action, by which time the step has been released. Clearing the flag at the start of each callback would allow synchronous retries. But the doFinally of the first request would then clear the flag of the second, and that would bring back the overlap this change is meant to stop.

The url setters, the protected fields and their types, the response-code dispatch and the success handling stay as they are. Callers that call each step once and wait for the answer see no difference. The header comment and the class javadoc both describe where the bodies are kept, so they need to state the one-request-per-step rule and that callbacks use the body their own request sent. The comments inside the three methods that talk about the stored body change in the same way.

A test should pin down several things. Two showAccountStatus calls before any answer produce one subscription and one showProgress. After the first request completes, errors or is disposed, a new call goes through again. Two overlapping showReceipt calls followed by a connection error on the first save the first call's card. The three steps stay independent of each other, so a running card check does not block a payment or a validation.

@@ -3,15 +3,19 @@
  * payment also writes a local outgoing transaction record. A balance validation saves a pending
  * record through getSettings() when the connection fails. Each step's url is stored by its own
  * setter and read when the request is built, so the setter must run first. The expression flag
- * decides whether each body includes getRequestParams(), and each body is kept in a field that its
- * callbacks can read later.
+ * decides whether each body includes getRequestParams(). Each body is kept in a field, and the
+ * callbacks of a request always use the body that request sent. Only one request per step runs at
+ * a time: calling a step again before its request has ended sends nothing.
  */
 package id.co.pelsavio.brimo.brizzi.activation;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.disposables.CompositeDisposable;
 
 import id.co.pelsavio.brimo.contract.presenter.loan.LoanActions;
@@ -43,8 +47,10 @@
 /**
  * Three requests, each addressed by a value stored earlier. showTransaction uses checkUrl
  * (set by showError), showAccountStatus uses paymentUrl (set by showFailure), and showReceipt uses
- * validateUrl (set by showLoading). The last body built for each is kept in transferRequest,
- * inquiryRequest and reversalRequest.
+ * validateUrl (set by showLoading). The body of the last request sent for each is kept in
+ * transferRequest, inquiryRequest and reversalRequest. While a step's request has not ended, a
+ * further call to the same method sends nothing and leaves the kept body as it is, so a repeated
+ * tap cannot send a second payment or a second validation alongside the first.
  */
 public class TransferPresenter<V extends BaseView & TransferResultView> extends BasePresenter<V> implements LoanActions<V> {
     private String checkUrl = null;
@@ -54,20 +60,64 @@
     protected Object inquiryRequest =  null;
     protected Object reversalRequest =  null;
 
+    /** The three network steps, used to keep at most one request of each kind running. */
+    private enum Step { CHECK, PAYMENT, VALIDATE }
+
+    // Steps whose request has been subscribed and has not yet ended or been disposed
+    private final EnumSet<Step> runningSteps = EnumSet.noneOf(Step.class);
+
     public TransferPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi api, CategoryRepository repository, TransactionStatsRepository trackerRepo, SummaryRepository summary) {
         super(appContext, disposables, settings, api, repository, trackerRepo, summary);
+    }
+
+    /**
+     * Marks a step as running. Returns false, and changes nothing, when a request of the same
+     * step has not ended yet, in which case the caller must not send another one.
+     */
+    private boolean beginStep(Step step) {
+        synchronized (runningSteps) {
+            return runningSteps.add(step);
+        }
+    }
+
+    /** Frees a step once its request has been answered, has failed or has been disposed. */
+    private void endStep(Step step) {
+        synchronized (runningSteps) {
+            runningSteps.remove(step);
+        }
+    }
+
+    /**
+     * Used with doFinally, which runs after the terminal callback and also on dispose, so a step
+     * is freed even when the screen goes away before its answer arrives.
+     */
+    private Action releaseStep(final Step step) {
+        return new Action() {
+            @Override
+            public void run() {
+                endStep(step);
+            }
+        };
     }
 
     @Override
     public void showReceipt(CardBalanceRequest2 requestData, boolean expression) {
         if (hasView()) {
             // true rebuilds the body as a CardBalanceRequest that carries getRequestParams() and
-            // the five values of requestData. false sends requestData itself. Either way the body
-            // stays in reversalRequest for the connection-error handler below.
-            reversalRequest = expression ?
+            // the five values of requestData. false sends requestData itself. The body is held in
+            // a local so the connection-error handler below saves exactly what this call sent.
+            final Object body = expression ?
                     new CardBalanceRequest(getRequestParams(), requestData.getCardNumber(), requestData.getRandomString(), requestData.getBalance(),requestData.getReff(),requestData.getReferenceNumber()) : requestData;
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(validateUrl, reversalRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(validateUrl, body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(releaseStep(Step.VALIDATE));
+            // Nothing is sent until the observable is subscribed, so a validation that is still
+            // waiting for its answer makes this call return here. Two validations never overlap,
+            // and reversalRequest keeps the body of the one that is running.
+            if (!beginStep(Step.VALIDATE)) {
+                return;
+            }
+            reversalRequest = body;
             ApiObserver observer = new ApiObserver() {
                 // A server answer, whether success or failure, only hides progress. Nothing is
                 // saved and the view gets no result.
@@ -86,15 +136,15 @@
                     getView().hideProgress();
                     try {
                         CardBalanceRequest2 model;
-                        // reversalRequest holds one of the two shapes built above, and both are
-                        // turned into a CardBalanceRequest2. The wrapped form is copied field by
-                        // field, which leaves the request params behind, and the plain form is
+                        // body holds one of the two shapes built above for this call, and both
+                        // are turned into a CardBalanceRequest2. The wrapped form is copied field
+                        // by field, which leaves the request params behind, and the plain form is
                         // cast directly.
-                        if (reversalRequest instanceof CardBalanceRequest) {
-                            CardBalanceRequest request = (CardBalanceRequest) reversalRequest;
+                        if (body instanceof CardBalanceRequest) {
+                            CardBalanceRequest request = (CardBalanceRequest) body;
                             model = new CardBalanceRequest2(request.getCardNumber(), request.getRandomString(), request.getBalance(),request.getReff(),request.getReferenceNumber());
                         } else {
-                            model = (CardBalanceRequest2) reversalRequest;
+                            model = (CardBalanceRequest2) body;
                         }
                         // Store the pending card validation with the current date
                         if (model != null) {
@@ -123,10 +173,16 @@
         if (hasView()) {
             // The same choice as in showReceipt, but the wrapper is a CardRandomRequest2. true
             // adds getRequestParams() to the card number and random string, and false sends
-            // requestData unchanged. The body stays in transferRequest.
-            transferRequest =  expression ? new CardRandomRequest2(getRequestParams(), requestData.getCardNumber(), requestData.getRandomString()) : requestData;
+            // requestData unchanged. The body goes to transferRequest once the check is sent.
+            final Object body = expression ? new CardRandomRequest2(getRequestParams(), requestData.getCardNumber(), requestData.getRandomString()) : requestData;
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(checkUrl, transferRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(checkUrl, body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(releaseStep(Step.CHECK));
+            // A card check still waiting for its answer makes this call send nothing.
+            if (!beginStep(Step.CHECK)) {
+                return;
+            }
+            transferRequest = body;
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
@@ -175,16 +231,24 @@
     @Override
     public void showAccountStatus(String pin, String note, String cardNumber, String randomString, PaymentRequest data, boolean expression) {
         if (hasView()) {
-            getView().showProgress();
             // true builds a PfmTransactionRequest with getRequestParams() in front, and false
             // builds a CardRandomRequest without it. Both take the reference number from data, the
             // PIN, the PFM category as text (category 7 becomes "7"), the note, the card number
-            // and the random string. The body stays in inquiryRequest.
-            inquiryRequest =  expression ?
+            // and the random string. The body goes to inquiryRequest once the payment is sent.
+            final Object body =  expression ?
                     new PfmTransactionRequest(getRequestParams(), data.getReferenceNumber(), pin, String.valueOf(data.getPfmCategory()), note, cardNumber, randomString) :
                     new CardRandomRequest(data.getReferenceNumber(), pin, String.valueOf(data.getPfmCategory()), note, cardNumber, randomString);
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(paymentUrl, inquiryRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            Observable<RestResponse> apiSingle = getApiService().requestWithObjectAlt(paymentUrl, body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(releaseStep(Step.PAYMENT));
+            // A payment that has not been answered yet blocks another one, so a repeated tap
+            // cannot charge the card twice or write a second outgoing record. The running payment
+            // keeps its own progress indicator, so none is shown for the ignored call.
+            if (!beginStep(Step.PAYMENT)) {
+                return;
+            }
+            inquiryRequest = body;
+            getView().showProgress();
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
